Paging through shelf history does not know when it has reached the end. Once the last page has been shown, every further "load more" asks the server for that same last page again and hands its items to the view a second time. A history that fits on one page still triggers a request for a second, empty page. A refresh after paging also asks for whatever page the counter has reached instead of starting from the beginning. Paging should stop cleanly after the last page and start over on refresh.

Both loads build their request from the shared `page` field. loadFirstPage appends the batch it receives, or calls `onRefreshComplete` when the data is null or the asset list is empty. It then sets `page` to 2 unconditionally. loadNextPage computes `totalPage` by dividing `getAssetListTotalSize()` by `pageSize`, rounded up, then passes the list to `showShelves`. It advances `page` and calls `showLoading` while `page < totalPage`, and otherwise calls `hideLoading`. Nothing records that the last page has already been delivered.

This is the cause of the repeat. Take 45 items with `pageSize` 20, so `totalPage` is 3. The first load gets page 1 and sets `page` to 2. The next call asks for page 2, sees 2 < 3, sets `page` to 3 and shows loading. The call after that asks for page 3, sees 3 is not below 3 and hides loading, but `page` stays at 3. If the view asks for more again, which a scroll listener in the fragment (RankFragment calls `loadNextPage`) probably does, the request goes out for page 3 once more and `showShelves` receives items 41 to 45 a second time.

The small case behaves badly too. With 15 items, the first response covers everything, but `page` still becomes 2. The next loadNextPage requests page 2, which probably comes back empty. `showShelves` gets an empty list and `hideLoading` runs, and this repeats on every scroll.

Refresh has its own gap. loadFirstPage passes `page`, not 1, so after paging to 3 a pull-to-refresh asks for page 3 and appends it as if it were the first batch. The name and the class comment both say first page, so the request should always be page 1.

I want the presenter to remember that the end has been reached. A boolean field, `lastPageLoaded`, does this, with a public getter so the fragment can stop offering more once the list is complete. I considered deriving the state by comparing `page` to a stored `totalPage`. That fails because `page` does not move past `totalPage` on the last load, so `page == totalPage` is true both just before the last page is fetched and just after. An explicit flag avoids that ambiguity. Advancing `page` past `totalPage` on the last load would also work, but it changes what `getPage` reports. Other code may read that, and I would rather leave it alone.

The flag gets set in three places. First, loadFirstPage computes the same rounded `totalPage` from the first response when data is present, and sets the flag when `totalPage <= 1`. Second, when loadFirstPage takes the empty or null branch, the flag is set, since there is nothing to page into. Third, the else branch in loadNextPage, the one that already calls `hideLoading`, sets it before hiding. At the top of loadNextPage, a guard checks the flag. If it is set, the guard calls `view.hideLoading()` and returns without sending a request. Calling `hideLoading` keeps the view's indicator consistent with what would have happened if the request had run and hit the last page.

loadFirstPage passes the literal 1 instead of `page`. This is the one difference an existing caller notices besides the suppressed requests: a refresh now restarts at the beginning. The unconditional `setPage(2)` stays, because `page` should still read 2 after a first load. The guard now decides whether that second page is actually requested.

On errors I leave the flag untouched, in line with the existing rule that an error resets the view's list but leaves `page` unchanged. If a refresh fails after the end was reached, load-more stays blocked until a refresh succeeds. That seems right, because the view has just reset its list and the next sensible action is another refresh, not a next page. I also leave `setPage` alone. Making it clear the flag would couple two concerns the task does not ask to couple.

Under the new lines, the 45-item example runs like this. The first load gets page 1, sees `totalPage` 3 and leaves the flag clear, and `page` becomes 2. The next load gets page 2 and `page` becomes 3. The next gets page 3, sets the flag and hides loading. A fourth call only hides loading and sends nothing. The 15-item example computes `totalPage` 1 from the first response and sets the flag there, so the first loadNextPage does not reach the network. An empty history takes the else branch in loadFirstPage, so it behaves the same way. A refresh after reaching page 3 asks for page 1 and recomputes the flag from that response.

There is one edge on the rounding. A total that is an exact multiple of the page size, such as 40, gives `totalPage` 2. The flag is set after page 2, and no third request follows. A reported total of 0 with a non-empty list is odd server data. It gives `totalPage` 0, so the flag is set at once. Stopping is the safer reading of such a response.

The class comment currently says the page counter is the only state the two loads share and that a next-page load after a first load asks for page 2. Both statements become false, so I rewrite that paragraph to describe the flag, the fixed first page and the early return. Several inline comments also change. The one above `setPage(2)` becomes more precise, the one in loadNextPage's branch mentions that the end is marked, and the one above the first request says why it uses 1. The javadoc on `page` stays true, since only `setPage` and successful loads still move the counter.

A test should use a mocked repository that reports 45 items. It should pin down the exact page numbers requested across four loadNextPage calls after one loadFirstPage (2 and 3, then nothing), and that `hideLoading` runs on the fourth call. A second test with 15 items should show no request from loadNextPage. A third should page to 3, call loadFirstPage, and check that the request carries page 1 and that `isLastPageLoaded` is false again when the response reports three pages.

@@ -1,11 +1,13 @@
 /*
  * Pages through shelf history for a view by fetching pageSize items per request from the portal
  * repository. Each request runs through the IO transformer and is bound to the fragment lifecycle.
- * loadFirstPage, also reached through showLoading, appends the first batch or ends the refresh,
- * then sets page to 2. loadNextPage shows each batch and advances page while it is below the total
- * page count. The page counter is the only state the two loads share, so a next-page load after a
- * first load asks for page 2. An error in either load makes the view reset its list and leaves
- * page unchanged.
+ * loadFirstPage, also reached through showLoading, always asks for page 1, appends the first batch
+ * or ends the refresh, records whether more pages remain, then sets page to 2. loadNextPage shows
+ * each batch and advances page while it is below the total page count; when it delivers the last
+ * page it marks the end, and later calls only hide loading without sending a request. The two
+ * loads share the page counter and the end-of-list flag, so a next-page load after a first load
+ * asks for page 2 only when the first response reported more than one page. An error in either
+ * load makes the view reset its list and leaves page and the end-of-list flag unchanged.
  */
 package com.fenrelia.evvorix.presenter2;
 
@@ -43,6 +45,16 @@
     private int page = 1;
     private final int pageSize = 20;
 
+    /**
+     * Set once a load has delivered the last page reported by the server. While it is set,
+     * loadNextPage sends no request. loadFirstPage sets it again from the first response.
+     */
+    private boolean lastPageLoaded = false;
+
+    public final boolean isLastPageLoaded() {
+        return this.lastPageLoaded;
+    }
+
     public final int getPageSize() {
         return this.pageSize;
     }
@@ -66,7 +78,8 @@
     public void loadFirstPage() {
         // ioTransformer is composed before bindToLifecycle. The emissions are therefore cut off
         // when the fragment's lifecycle ends, and callbacks stop reaching a view that is gone.
-        PortalRepository.getShelveData$default(PortalRepository.ApiClient.getInstance(), view.getCurrentPage(), page, pageSize, null, 8, null).compose(SchedulerTransformers.ioTransformer())
+        // The first page is always page 1, so a refresh after paging starts over.
+        PortalRepository.getShelveData$default(PortalRepository.ApiClient.getInstance(), view.getCurrentPage(), 1, pageSize, null, 8, null).compose(SchedulerTransformers.ioTransformer())
                 .compose(frag.bindToLifecycle())
                 .subscribe(new Subscriber<ShelveDataBean>() {
                     @Override
@@ -83,14 +96,20 @@
                     public void onNext(ShelveDataBean shelveDataBean) {
                         // The null check on getData comes first, so a response without data ends
                         // the refresh instead of throwing. An empty asset list is handled the same
-                        // way.
+                        // way, and both mark the end of the list.
                         if (shelveDataBean.getData() != null && !shelveDataBean.getData().getAssetList().isEmpty()) {
                             view.appendShelves(shelveDataBean.getData().getAssetList());
+                            // Rounded up as in loadNextPage: 15 items give totalPage 1, so there
+                            // is nothing more to request.
+                            int totalPage = (shelveDataBean.getData().getAssetListTotalSize()
+                                    + pageSize - 1) / pageSize;
+                            lastPageLoaded = totalPage <= 1;
                         } else {
                             view.onRefreshComplete();
+                            lastPageLoaded = true;
                         }
-                        // Page is set to 2 even when no items came back, so the next loadNextPage
-                        // requests the second page.
+                        // Page is set to 2 even when no items came back. loadNextPage only asks
+                        // for it when the first response reported more than one page.
                         setPage(2);
                     }
 
@@ -106,6 +125,12 @@
 
     @Override
     public void loadNextPage() {
+        // Once the last page has been shown there is nothing more to request; the view only
+        // needs its loading indicator hidden.
+        if (lastPageLoaded) {
+            view.hideLoading();
+            return;
+        }
         // 请求货架历史列表
         PortalRepository.getShelveData$default(PortalRepository.ApiClient.getInstance(), view.getCurrentPage(), page, pageSize, null, 8, null).compose(SchedulerTransformers.ioTransformer())
                 .compose(frag.bindToLifecycle())
@@ -129,11 +154,13 @@
                         List<ShelveAsset> list = shelveDataBean.getData().getAssetList();
                         view.showShelves(list);
                         // With totalPage 3 and page 1, page becomes 2 and the view is asked to
-                        // show loading again. Once page reaches 3, the view hides loading instead.
+                        // show loading again. Once page reaches 3, the end of the list is marked
+                        // and the view hides loading instead.
                         if (page < totalPage) {
                             setPage(getPage() + 1);
                             view.showLoading();
                         } else {
+                            lastPageLoaded = true;
                             view.hideLoading();
                         }
                     }
